Loading a playlist repeats setup work that is the same for every entry. For each item, `setMediaPlayerItems` looks up the app's user agent and builds a fresh data source factory, although neither depends on the item. `setMediaPlayerItem` pays the same cost on every call, so long queues and quick switching between videos do needless work before playback can start. We want that item-independent setup done once for the lifetime of the service. Queue order, item tags, live handling, start position and the public methods must all stay as they are.

The cost sits in how each source is built. In `setMediaPlayerItems`, the `Array` initialiser runs once per item, and each run creates a `DefaultDataSourceFactory` from `applicationContext` and a fresh `Util.getUserAgent` result. That user agent call is not just string formatting, because the library asks the package manager for the app's version name. `setMediaPlayerItem` does the same for its single item, and `onCreate` does it once more for the player's default media source factory. Callers probably run these setters on the main thread, since that is the usual player thread, so the work delays the UI as well as the start of playback.

None of those inputs vary between items. The context is the application context, the package name is fixed, and the installed version does not change under a running process. What does vary is the tag, the URI and whether `isLive` is null. So the data source factory belongs to the service, next to `defaultExtraorsFactory`, which is already created in `onCreate` and shared by every source. I will hold it in a `dataSourceFactory` field and assign it in `onCreate` before the player is built, so that the player's own factory uses it too.

Sharing it is safe because a data source factory exists to be asked repeatedly for new data sources, and it keeps no per-item state. The tempting next step is to share a single `ProgressiveMediaSource.Factory` as well, but I don't want that. `setTag` and `setLivePlaybackSpeedControl` configure the factory itself, so a live item could leave its speed control behind for the next ordinary item. A fresh progressive factory per item is a small allocation with no package lookup, and it keeps each item's configuration separate.

Another option is to hoist the factory into a local variable at the top of `setMediaPlayerItems`. That would fix long playlists, but it would still repeat the lookup on every `setMediaPlayerItem` call, and switching videos one at a time is an equally ordinary use. Caching only the user agent string would remove the lookup but still build one identical data source factory per entry. A field covers both cases.

Both setters contain the same pair of builder chains, so I will move them into one private function, `createTaggedMediaSource`, that takes the item and returns its source. The `isLive` rule has to survive exactly: any non-null value, including false, gets `DefaultLivePlaybackSpeedControl`, and only null takes the plain chain. That looks odd for false, but it is present behaviour and not part of this work. The comment explaining it moves with the code, and the comment in `setMediaPlayerItems` that refers to the rule needs to name the new function.

Take a playlist of 200 items with the service already running. Under the present lines, the call makes 200 user agent lookups and 200 `DefaultDataSourceFactory` objects. Under the new lines it makes none of either, because the one built in `onCreate` serves every source; there are still 200 progressive factories and 200 tagged sources, in list order. For one `setMediaPlayerItem` call with `isLive` set to false, the count goes from one lookup to zero, and the source still gets the live speed control and the item as its tag.

An empty list still produces an empty `sources` array and therefore an empty concatenation. As for lifetime, the new field is set in the same method as `player`, which both setters already need, so it adds no new ordering requirement for them. The manager class that forwards to both setters keeps calling them with the same arguments, and `newSource.tag` is still available for the single-item concatenation.

A test should load three items whose `isLive` values are null, false and true, then check that the playlist comes back with the same items in the same order. It should also load a single item after a live one and confirm that the tag belongs to the new item, plus an empty list. Counting package manager lookups through a fake context across two loads would pin down the performance side, if the test setup allows it.

@@ -68,6 +68,11 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var showNotificationPlayerNotificationManager: ShowNotificationPlayerNotificationManager
     private lateinit var defaultExtraorsFactory: DefaultExtractorsFactory
+    /**
+     * Built once in onCreate and shared by every source, because creating it looks up the app's
+     * user agent, which is the same for all items.
+     */
+    private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
@@ -80,12 +85,13 @@
         super.onCreate()
         createNotificationChannel()
         defaultExtraorsFactory = DefaultExtractorsFactory()
+        dataSourceFactory = DefaultDataSourceFactory(
+            applicationContext, Util.getUserAgent(applicationContext, applicationContext.packageName))
         // Min and max buffer are both 1 * 60 * 1000 = 60000 ms, so the loader keeps about one
         // minute buffered; the thresholds for starting and resuming playback keep library
         // defaults.
         player = SimpleExoPlayer.Builder(applicationContext).setMediaSourceFactory(
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(
-                applicationContext, Util.getUserAgent(applicationContext, applicationContext.packageName)), defaultExtraorsFactory)
+            ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtraorsFactory)
         ).setLoadControl(DefaultLoadControl.Builder().
         setBufferDurationsMs(1 * 60 * 1000, 1 * 60 * 1000, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).
         createDefaultLoadControl())
@@ -192,21 +198,21 @@
         showNotificationPlayerNotificationManager.showNotificationForPlayer(player)
     }
 
-    fun setMediaPlayerItem(mediaPlayerItem: MediaPlayerItem, playWhenReady: Boolean, playbackPosition: Long = 0) {
+    private fun createTaggedMediaSource(mediaPlayerItem: MediaPlayerItem) : ProgressiveMediaSource {
+        // The progressive factory is not shared: the tag and the live speed control are set on
+        // the factory itself and must not carry over to another item.
+        val factory = ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtraorsFactory)
         // Any non-null isLive, true or false, selects the branch with
         // DefaultLivePlaybackSpeedControl; only null falls through to the plain factory. Either
         // way the item becomes the source tag.
-        val newSource = mediaPlayerItem.isLive?.let {
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext,
-                Util.getUserAgent(applicationContext, applicationContext.packageName)), defaultExtraorsFactory).
-                setLivePlaybackSpeedControl(DefaultLivePlaybackSpeedControl()).setTag(mediaPlayerItem).
+        return mediaPlayerItem.isLive?.let {
+            factory.setLivePlaybackSpeedControl(DefaultLivePlaybackSpeedControl()).setTag(mediaPlayerItem).
             createMediaSource(mediaPlayerItem.uri)
-        } ?: kotlin.run {
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext,
-                Util.getUserAgent(applicationContext, applicationContext.packageName)), defaultExtraorsFactory).
-                setTag(mediaPlayerItem).
-            createMediaSource(mediaPlayerItem.uri)
-        }
+        } ?: factory.setTag(mediaPlayerItem).createMediaSource(mediaPlayerItem.uri)
+    }
+
+    fun setMediaPlayerItem(mediaPlayerItem: MediaPlayerItem, playWhenReady: Boolean, playbackPosition: Long = 0) {
+        val newSource = createTaggedMediaSource(mediaPlayerItem)
         // Replaces the whole queue with a one-item concatenation that also carries the item's tag,
         // so any earlier playlist is dropped.
         concatenatingMediaSource =  ConcatenatingMediaSource(newSource).also {
@@ -220,22 +226,10 @@
     }
 
     fun setMediaPlayerItems(mediaPlayerItems: List<MediaPlayerItem>, playWhenReady: Boolean, windowIndex: Int, playbackPosition: Long) {
-        // Builds one tagged progressive source per item in list order, applying the same isLive
-        // rule as setMediaPlayerItem; an empty list gives an empty queue.
+        // Builds one tagged progressive source per item in list order; createTaggedMediaSource
+        // applies the isLive rule. An empty list gives an empty queue.
         val sources = Array(mediaPlayerItems.size) { index ->
-            val item = mediaPlayerItems[index]
-            val progressiveMediaSource = item.isLive?.let {
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext,
-                    Util.getUserAgent(applicationContext, applicationContext.packageName)), defaultExtraorsFactory).
-                    setLivePlaybackSpeedControl(DefaultLivePlaybackSpeedControl()).setTag(item).
-                createMediaSource(item.uri)
-            } ?: kotlin.run {
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext,
-                    Util.getUserAgent(applicationContext, applicationContext.packageName)), defaultExtraorsFactory).
-                setTag(item).
-                createMediaSource(item.uri)
-            }
-            progressiveMediaSource
+            createTaggedMediaSource(mediaPlayerItems[index])
         }
         concatenatingMediaSource = ConcatenatingMediaSource().apply {
             addMediaSources(sources.asList())
